Highlighting is tied to the `==` marker: both the equals sign and the two-character length are fixed. Documents that use equals signs literally, for example in comparisons, or that follow a dialect writing highlights as `::text::`, cannot use mark support without giving something up. Let whoever sets up the mark processor choose which character marks text and how many of them are needed on each side. A letter, digit or whitespace character, or a length below one, should be refused with an `IllegalArgumentException` at setup. Anyone who chooses nothing must keep exactly today's `==` behaviour.

The marker is spelled out in several separate spots. `openingChar` and `closingChar` each return the literal `'='`, `delimiterUse` compares both run counts with 2 and returns 2, and `minLength` returns 2 as well. The class holds no state, so a program that wants highlights written differently has nothing to set. It would need a second processor that copies this one and differs only in a few literals.

That matters because the equals sign is ordinary text in many documents. Somebody writing about code may want `==` left as typed and still want highlighting through `::`. Somebody else may want to keep the equals sign but ask for three of them. Both wishes concern the same two facts, the character and the length, so I want those two facts to be stated once and read by every method that depends on them.

I make them two final fields, filled by a constructor that takes the character and the length. A single string such as `"::"` would read nicely too, but it allows mixed markers like `":="`, and I would then have to reject those. The parser asks for one character on each side and a minimum length, so a `char` and an `int` match the questions it asks. Separate opening and closing characters are possible in principle, since there are two methods, but nothing here calls for an asymmetric marker, so both methods return the same field.

Existing setup code most likely creates the processor without arguments. The class declares no constructor today, so it relies on the implicit one, and that disappears as soon as I declare another. I therefore write the no-argument constructor explicitly and let it delegate with `'='` and 2. Anything that builds the processor that way still compiles and gets the same character, the same minimum and the same consumption as before.

The part that needs most care is `delimiterUse`. Its condition asks whether both counts are at least 2, and its result is 2. Both numbers have to follow the configured length together. If only the threshold moved, a length of 3 would consume two characters and leave one stray on each side, and a length of 1 would try to take two characters from a run of one. `minLength` has to agree as well, because the parser probably uses it to decide which runs are worth considering at all; a leftover 2 there could keep single-character markers from ever reaching `delimiterUse`.

Some values make this concrete. With the default marker, runs of 3 and 2 yield 2 under the present lines and still yield 2 afterwards, and runs of 2 and 1 yield 0 in both cases. With a length of 3, runs of 3 and 2 yield 0, because the closing run is too short, while runs of 3 and 3 yield 3. With a length of 1, runs of 1 and 1 yield 1, where the present condition gives 0. For `::note::` the present class answers `'='` when asked for its character, so colons are never its concern; configured with `':'` and 2 it answers `':'`, and the two runs of 2 yield 2.

Runs longer than the marker keep the meaning they have now: a run gives up one marker's worth of characters and the rest is left over. With a length of 1, runs of 2 and 2 yield 1, and the parser probably offers the remaining characters for another match, just as it would with runs of 4 and 4 today. I leave that alone, since demanding exact run lengths would be a different rule and would alter the default.

Bad settings should fail at construction instead of surfacing as odd parsing. A length of 0 would make the condition in `delimiterUse` always true while consuming nothing, which could well trouble a loop that expects progress, so anything below 1 is refused. A letter, digit or whitespace character as a marker would turn normal prose into delimiter runs, so those are refused too. I do not check whether another processor already claims the chosen character; this class has no knowledge of that, and whoever registers it has to settle it.

A test should first pin the default: `'='` for both characters, a minimum of 2, and the 3-and-2 and 2-and-1 results above. Next come a colon marker of length 2, and lengths 1 and 3 with runs just below and exactly at the threshold. The constructor needs cases for a length of 0, a letter, a digit and a space, each raising `IllegalArgumentException`. Parsing `::note::` end to end is worth adding as well, to confirm that the parser accepts a character other than the equals sign. The comments that promise `'='` and two characters also have to be reworded, since they describe only the default from now on.

@@ -1,5 +1,6 @@
 /*
- * Matches runs of '=' in the markdown parser and turns a matched pair into a Mark node.
+ * Matches runs of the mark character in the markdown parser and turns a matched pair into a Mark
+ * node. The mark character is '=' unless another one is configured.
  * delimiterUse decides how many characters each run gives up, then process builds the node and
  * moves the nodes between the runs into it.
  */
@@ -17,7 +18,43 @@
 
 import sequence.Sequence;
 
+/**
+ * The default marker is "==". Another character and length can be chosen, for example "::" for
+ * documents in which "==" has to stay as written.
+ */
 public class MarkDelimiterProcessor implements DelimiterHandler {
+
+    private static final char DEFAULT_MARK_CHAR = '=';
+
+    private static final int DEFAULT_MARK_LENGTH = 2;
+
+    private final char markChar;
+
+    private final int markLength;
+
+    /**
+     * Marks text that has "==" on both sides.
+     */
+    public MarkDelimiterProcessor() {
+        this(DEFAULT_MARK_CHAR, DEFAULT_MARK_LENGTH);
+    }
+
+    /**
+     * Marks text that has markChar, repeated markLength times, on both sides.
+     *
+     * @throws IllegalArgumentException if markChar is a letter, a digit or whitespace, or if
+     * markLength is below 1
+     */
+    public MarkDelimiterProcessor(char markChar, int markLength) {
+        if (Character.isLetterOrDigit(markChar) || Character.isWhitespace(markChar)) {
+            throw new IllegalArgumentException("Mark character must not be a letter, digit or whitespace: '" + markChar + "'");
+        }
+        if (markLength < 1) {
+            throw new IllegalArgumentException("Mark length must be at least 1: " + markLength);
+        }
+        this.markChar = markChar;
+        this.markLength = markLength;
+    }
 
     /**
      * Opening depends only on the third flag, block; the other arguments are ignored.
@@ -37,22 +74,22 @@
 
     @Override
     public char openingChar() {
-        return '=';
+        return markChar;
     }
 
     @Override
     public char closingChar() {
-        return '=';
+        return markChar;
     }
 
     /**
-     * Takes two characters from each run or none: runs of 3 and 2 yield 2, while runs of 2 and 1
-     * yield 0.
+     * Takes markLength characters from each run or none. With the default length of 2, runs of 3
+     * and 2 yield 2, while runs of 2 and 1 yield 0.
      */
     @Override
     public int delimiterUse(CancelClickListener opening, CancelClickListener closing) {
-        if (opening.count >= 2 && closing.count >= 2) {
-            return 2;
+        if (opening.count >= markLength && closing.count >= markLength) {
+            return markLength;
         } else {
             return 0;
         }
@@ -79,7 +116,7 @@
 
     @Override
     public int minLength() {
-        return 2;
+        return markLength;
     }
 
 }
